Picking the mailing region should be all or nothing. Today, a user who already has a region, reopens the picker, taps another province and backs out loses the earlier choice. The row still shows the old region, yet submitting asks them to choose one. A rebuilt form view also starts with no region at all.

An abandoned pick should leave the earlier region intact, both in the row and for submission. A completed region should survive the form being rebuilt or recreated. The request, the texts and the order of the three dialogs should stay as they are.

The region is picked in a chain of three dialogs, and every tap writes straight into mSelectCityBean, the same object that ischeck consults. A province tap stores the new province, sets city and country to null and asks for the next list. Only the third tap fills country again and sets the row's text. So from the first tap until the third, the bean holds something that is neither the old region nor a new one.

That would be harmless if the chain always ran to the end, but nothing here makes it do so. The user can probably back out of a dialog, and a list request can fail between two levels. In both cases no code puts the old values back, and no code touches the row, because setRightText is called only in the branch for level 3.

Take a form where 广东省, 深圳市 and 南山区 have been chosen, so the row reads 广东省深圳市南山区. The user reopens the picker, taps 湖南省 and leaves the city dialog without a choice. Under the present lines the bean now holds 湖南省 with a null city and a null country, while the row still reads 广东省深圳市南山区. On submit, ischeck finds country empty and shows 请选择地区. The user is told to choose a region while looking at one.

The second weakness has the same root, in that the region lives less long than what the user believes they have entered. onViewCreated assigns a new SelectAddressBean every time it runs, and its comment says outright that a rebuilt view starts with no region chosen. Nothing saves the names either, so a fragment recreated by the system comes back without them. The user then has to walk through all three dialogs again.

I want mSelectCityBean to mean one thing only: the last region that was picked completely. The picks of a run in progress belong in a separate bean, which I create when the address row is clicked and hand along the chain through getCityList and getDataList. When the district is tapped, that bean becomes mSelectCityBean and the row is refreshed in the same step. Until then, neither the field nor the row is touched.

With the same input, the new lines behave as the user expects. Tapping 湖南省 writes only into the run's own bean. Backing out leaves that bean unused, mSelectCityBean still holds 广东省, 深圳市 and 南山区, and ischeck gets past the region check with exactly what the row shows. If the user goes on to 长沙市 and 岳麓区 instead, the last tap swaps the bean and the row reads 湖南省长沙市岳麓区, joined without a separator as before.

The obvious alternative is to keep the shared bean, copy the old values on a province tap and restore them when the dialog is cancelled. That needs a cancel hook on CityDialog, which I would have to check for, and it still misses the failed request, where no dialog exists to be cancelled. Another is to blank the row on a province tap, so that row and bean at least agree. That is consistent, but it throws away a good choice because someone looked around, which is the very thing to avoid.

Passing the bean as a parameter is also safer than a second field for the draft. If a list arrives slowly and the user starts the picker again, two runs can overlap. With a shared draft field, a tap in one could land in the other's province. With one bean per run each stays consistent in itself, and whichever run reaches its district last decides the region. It also makes the nulling of city and country on a province tap unnecessary, since a run starts from an empty bean.

For the rebuilt view there are two situations. If the same fragment instance gets a new view, the field is still there, so onViewCreated only has to stop overwriting it. If the fragment itself is recreated, the field is null and the names have to come from the saved state. So I restore only when the field is null and then bring the row up to date once mSelectAddress has been looked up. The recreated case relies on the host activity letting the system restore its fragment; it probably does, but that still has to be checked.

Into the saved state go the three names, and only when the region is complete. A run in progress is deliberately not saved: its dialog is gone after recreation, and half a region is of no use to anybody. I leave the ids out. In the picker code they are written and never read, and the request probably carries only the names. If something does read them from this bean after a recreation, they would have to be saved too, so that is worth a search before merging.

The question of whether a region is complete now comes up in three places: saving, showing the row, and ischeck. It is the same test ischeck already makes, a non-null bean with a non-empty country, so I give it one small method and let all three use it. The toast and its place in ischeck do not move. The null part still matters, because onSaveInstanceState can run before a view has ever been created.

Some edges stay as they are. On a first visit the saved state is null, the bean is empty, the row is not touched and submitting still asks for a region. AppConstant.SELECT_CITY is still set on every tap, even in a run that is later abandoned; it probably drives the highlight in the list, and I do not want to alter that here. A city whose district list comes back empty still cannot be completed, but it no longer costs the user the earlier region.

The branch on the level moves out of the click listener into a method of its own, so the listener only closes the dialog and reports what was tapped. The requests keep their order and arguments: level 2 with the province's cityId, then level 3 with the city's. The editor screen opens this form through launch with a context and an archive id, and that call is unaffected. A few comments, including the class description, describe the shared bean being written at every level, and they have to change with the behaviour.

Tests should pin down the abandoned run first: complete one region, start another, stop after the province and again after the city, and check that the row and all three names are still the first ones. Next comes a completed second run, which must replace all three names together. Then a save and restore with a complete region should give the same row text, and one without a region should leave the row alone and still fail ischeck with 请选择地区. Finally, a rebuilt view on the same instance should show the region even with a null saved state.

@@ -1,8 +1,9 @@
 /*
  * Runs a form where the user asks for a sample-collection kit to be mailed for the archive id
  * passed by launch. Name and phone are prefilled from the logged-in user, and the region is picked
- * in three dialogs (province, city, district). Each dialog's result is written into the shared
- * mSelectCityBean and opens the next level. Submitting is allowed only while the agreement
+ * in three dialogs (province, city, district). The picks of one run are collected apart and
+ * replace mSelectCityBean only when the district is chosen, so an abandoned run changes nothing.
+ * The chosen region outlives a rebuilt view. Submitting is allowed only while the agreement
  * checkbox is ticked and ischeck passes. It then fetches a token, sends the request, shows a
  * confirmation dialog and posts events. Clicks go through onClick to the single-click aspect,
  * which invokes onClickBody through the closure class.
@@ -50,6 +51,10 @@
 public class PlaceOnFileFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = PlaceOnFileFragment.class.getSimpleName();
     private static final String ARCHIVESID = "archivesId";
+    /** Keys under which onSaveInstanceState keeps the three names of the chosen region. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
     /**
      * Built once in the static block and reused on every click to create the JoinPoint that
      * onClick hands to the aspect.
@@ -83,8 +88,8 @@
     private CitySelectAdapter mCityAdapter;
     private ArrayList<CommonCityBean> cityList;
     /**
-     * Holds the region picked so far. A province pick clears city and country, and ischeck accepts
-     * the form only once country is set by the third-level pick.
+     * Holds the last region that was picked completely, or an empty bean before that. It is
+     * replaced as a whole by the third-level pick and never holds a half-finished selection.
      */
     private SelectAddressBean mSelectCityBean;
     private int mArchivesId;
@@ -93,8 +98,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created fresh on each view creation, so a rebuilt view starts with no region chosen.
-        mSelectCityBean = new SelectAddressBean();
+        // If only the view is rebuilt, the field still holds the region; a recreated fragment
+        // reads it back from the saved state.
+        if (mSelectCityBean == null) {
+            mSelectCityBean = restoreRegion(savedInstanceState);
+        }
 
         // Needs the arguments Bundle set by launch; if the key is absent, getInt yields 0.
         mArchivesId = getArguments().getInt(ARCHIVESID);
@@ -102,6 +110,7 @@
         mEtName = view.findViewById(R.id.et_name);
         mEtPhone = view.findViewById(R.id.et_phone);
         mSelectAddress = view.findViewById(R.id.select_address);
+        showRegion();
         mEtDetailedAddress = view.findViewById(R.id.et_detailed_address);
         mCheckYes = view.findViewById(R.id.check_yes);
         mHalobtnCommint = view.findViewById(R.id.halobtn_commint);
@@ -131,6 +140,52 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_placeonfile;
+    }
+
+    /**
+     * Keeps the chosen region for a recreated fragment. A run still in progress is not saved,
+     * because its dialog does not come back either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE, mSelectCityBean.province);
+            outState.putString(STATE_CITY, mSelectCityBean.city);
+            outState.putString(STATE_COUNTRY, mSelectCityBean.country);
+        }
+    }
+
+    /**
+     * Returns the region written by onSaveInstanceState, or an empty bean if there is none. Only
+     * the names are restored, not the ids.
+     */
+    private SelectAddressBean restoreRegion(Bundle savedInstanceState) {
+        SelectAddressBean region = new SelectAddressBean();
+        if (savedInstanceState != null) {
+            region.province = savedInstanceState.getString(STATE_PROVINCE);
+            region.city = savedInstanceState.getString(STATE_CITY);
+            region.country = savedInstanceState.getString(STATE_COUNTRY);
+        }
+        return region;
+    }
+
+    /**
+     * Country is filled last, so a region that has it is complete. The bean is null until the
+     * first view creation.
+     */
+    private boolean hasRegion() {
+        return mSelectCityBean != null && !TextUtils.isEmpty(mSelectCityBean.country);
+    }
+
+    /**
+     * Shows the chosen region in the address row, the three names joined with no separator.
+     * Without a region the row is left alone.
+     */
+    private void showRegion() {
+        if (hasRegion()) {
+            mSelectAddress.setRightText(mSelectCityBean.province+mSelectCityBean.city+mSelectCityBean.country);
+        }
     }
 
     // Runs the click body through SingleClickAspect so repeated clicks are dropped
@@ -174,8 +229,9 @@
                 AppUtils.getProfile(fragment.getContext(),fragment,"防丢失生物样本无偿存档服务协议", AppConstants.EXTRA_CHILDRENLOSTSERVICE);
                 break;
             case R.id.select_address:
-                // Starts the region chain at level 1; parent id 0 asks for the top level.
-                fragment.getCityList(1, 0);
+                // Starts the region chain at level 1 with an empty bean for the picks of this run;
+                // parent id 0 asks for the top level.
+                fragment.getCityList(1, 0, new SelectAddressBean());
                 break;
         }
     }
@@ -247,9 +303,9 @@
             ActivityUIHelper.toast("请输入详细地址", getContext());
             return false;
         }
-        // Country is only filled by the third-level pick and is cleared by a new province pick, so
-        // a half-finished region selection fails here.
-        if (mSelectCityBean==null || TextUtils.isEmpty(mSelectCityBean.country)){
+        // Fails only while no region has ever been completed; a later run that was abandoned
+        // leaves the earlier region in place.
+        if (!hasRegion()){
             ActivityUIHelper.toast("请选择地区",getContext());
             return false;
         }
@@ -278,24 +334,23 @@
      * @param i 拿到的是那种类型的
      *          （1：省级）（2：市级）（3：区县级）
      * @param parentid 上一级的ID，获取省级时传0
-     */
-    private ArrayList<CommonCityBean> getCityList(int i, int parentid) {
+     * @param draft 本次选择中已选的省市，选完区县后才生效
+     */
+    private ArrayList<CommonCityBean> getCityList(int i, int parentid, SelectAddressBean draft) {
         // cityList is replaced with an empty list and returned as is; the response goes to
         // getDataList together with the level, not into cityList.
         cityList = new ArrayList<>();
         sendRequest(RetrofitClient.get().getService(CommonService.class)
                         .getCity(9, parentid),
-                list -> getDataList(list, i));
+                list -> getDataList(list, i, draft));
         return cityList;
     }
 
     /**
      * Each level builds a new dialog and adapter over the returned list. A tap records the name in
-     * AppConstant.SELECT_CITY, dismisses the dialog and then acts on code. For example, picking
-     * province P with cityId 5 stores P, clears city and country, and calls getCityList(2, 5).
-     * Picking city C then requests level 3. Picking district D fills country and shows "PCD".
-     */
-    private void getDataList(List<CommonCityBean> list, int code) {
+     * AppConstant.SELECT_CITY, dismisses the dialog and then hands the pick to onRegionPicked.
+     */
+    private void getDataList(List<CommonCityBean> list, int code, SelectAddressBean draft) {
         CityDialog dialog = new CityDialog(getContext());
         mCityAdapter = new CitySelectAdapter(getContext(), list);
         dialog.getCityRecycler().setAdapter(mCityAdapter);
@@ -304,23 +359,35 @@
             AppConstant.SELECT_CITY = list.get(position).name;
             mCityAdapter.notifyDataSetChanged();
             dialog.dismiss();
-            if (code == 1) {
-                mSelectCityBean.province = list.get(position).name;
-                mSelectCityBean.provinceid = list.get(position).cityId;
-                mSelectCityBean.city = null;
-                mSelectCityBean.country = null;
-                getCityList(2, list.get(position).cityId);
-            } else if (code == 2) {
-                mSelectCityBean.city = list.get(position).name;
-                mSelectCityBean.cityid = list.get(position).cityId;
-                getCityList(3, list.get(position).cityId);
-            } else if (code == 3) {
-                mSelectCityBean.country = list.get(position).name;
-                mSelectCityBean.countryid = list.get(position).cityId;
-                // The three names are joined with no separator.
-                mSelectAddress.setRightText(mSelectCityBean.province+mSelectCityBean.city+mSelectCityBean.country);
-            }
+            onRegionPicked(list.get(position), code, draft);
         });
         dialog.show();
     }
+
+    /**
+     * Records one pick in the draft of the current run and moves on. For example, picking province
+     * P with cityId 5 stores P and requests level 2 under parent 5. Picking city C then requests
+     * level 3. Picking district D completes the draft, makes it the chosen region and shows "PCD".
+     */
+    private void onRegionPicked(CommonCityBean picked, int code, SelectAddressBean draft) {
+        switch (code) {
+            case 1:
+                draft.province = picked.name;
+                draft.provinceid = picked.cityId;
+                getCityList(2, picked.cityId, draft);
+                break;
+            case 2:
+                draft.city = picked.name;
+                draft.cityid = picked.cityId;
+                getCityList(3, picked.cityId, draft);
+                break;
+            case 3:
+                draft.country = picked.name;
+                draft.countryid = picked.cityId;
+                // Only here does the run take effect, for the row and for ischeck alike.
+                mSelectCityBean = draft;
+                showRegion();
+                break;
+        }
+    }
 }
